The API url setter on the SDK configuration accepts any `Uri` and stores its text as it is. A url without a scheme, a non-web scheme, no host, or a stray query is only noticed later, when the API client's requests fail. A trailing slash is kept too, so the configured url no longer matches the shape of the built-in default.

The API url option should accept any absolute http or https url with a host, treat trailing slashes as insignificant, and reject anything else straight away with a message that names the problem.

Today `apiUrl(Uri)` does one thing: it calls `toString()` on whatever `Uri` it is given and stores the result in the `apiUrl` field. `getApiUrl()` hands that string back unchanged. In `Garlador.start()` the string goes straight into `manager.createApiClient(...)`, so whatever the integrator typed is what the API client is built on. The built-in default, `"https://api.sharesdk.example"`, is an absolute https url with a host, no query and no trailing slash. That is probably the shape the API client expects to append its request paths to.

Nothing makes a custom url match that shape. `Uri.parse` is lenient. A string without a scheme parses into a `Uri` whose scheme is null and whose whole text is the path. Something like `ftp:` or a custom app scheme parses fine as well. An opaque string such as `https:something` has a scheme but no host. All of these reach the setter, get stored, and only fail once the client tries to connect, far from the line that caused it. The error there will talk about a network request, not about the configuration.

The trailing slash is the quieter case. An integrator who pastes `https://` plus a host plus `/v2/` gets exactly that text back from `getApiUrl()`. If the client appends paths that begin with a slash, which the default without one suggests, every request url then carries a doubled slash. Some servers and proxies treat that as a different route. A url with a query or fragment makes even less sense as a base for appended paths, because the path would land after the `?` or `#`.

I want to keep the fix inside this configuration object. This is the one place where the value enters the SDK, and an exception thrown from the setter points at the integrator's own call. I could instead tolerate odd values further down in the API client, but that spreads knowledge of valid urls across classes and still reports the mistake late. I also considered accepting a `String` alongside the `Uri`. That solves nothing about validity, and the task is about what a valid value looks like, not how it is passed.

The validation sits in a private static helper called from `apiUrl(Uri)`. It checks the scheme with `equalsIgnoreCase` against `http` and `https`, so an upper-case scheme is accepted. A null scheme fails the same comparison, so no extra branch is needed. It requires `getHost()` to be non-null and non-empty, which also rules out opaque urls, because their host is null. It rejects a non-null encoded query or fragment. An empty one, as in a url ending in `?`, is non-null and is rejected too. Each failure throws `IllegalArgumentException` with the option name, the reason and the offending url, which follows the normal Java convention for bad arguments. After the checks pass, a second helper trims every trailing `/` from the string. Because a non-empty host is guaranteed, the trimming can only remove path slashes and can never reach the `//` after the scheme.

I deliberately leave `baseUrl(Uri)` alone. That url is used in shares, and I cannot rule out that some integrator uses a custom scheme there on purpose. Applying the same rules could break callers that work today. The two setters also differ in meaning: one is a server the SDK calls, the other is a link prefix handed to users.

Two examples make the difference concrete. For a `Uri` parsed from an https url with a host and the path `/v2/`, `getApiUrl()` currently returns the text ending in `/v2/`. With the new code it returns the same text ending in `/v2`, and a path with several trailing slashes collapses the same way. For a `Uri` parsed from a host name without a scheme, the setter currently stores that bare text and returns `this` as if all were well. With the new code it throws `IllegalArgumentException` with the message "apiUrl must use http or https, got: " followed by the text.

What stays the same: the default field value is untouched and already meets every rule, so callers that never call `apiUrl` see the same `getApiUrl()` result. The setter still returns `this`, so chained calls keep working. The `start` path in `Garlador` that builds a fresh config with `wrapper` and `eventListener` never touches `apiUrl`, so it behaves as before. Well-formed urls without a trailing slash come back character for character as `toString()` gave them, because the trim only removes characters when the last one is a slash.

The visible change for callers is the exception. Any code that passes a url without a scheme, host, or with a query will now fail at configuration time instead of at request time. I document that with an `@throws` on the setter and spell out the accepted shape in its javadoc. I also give `getApiUrl()` a short comment stating what it guarantees, so the API client side can rely on it. The class javadoc does not need to change.

Tests should cover the following. The default is returned unchanged when no url is set. One trailing slash and several trailing slashes are both removed. A url that already has no trailing slash is returned exactly. An upper-case `HTTPS` scheme is accepted. A scheme-less string, a non-http scheme, an opaque `https:` url, a url with a query (including an empty one) and a url with a fragment each throw `IllegalArgumentException`. Chaining still returns the same instance. Because `android.net.Uri` does real parsing only on a device or under a framework that provides it, these tests probably need to run the way the SDK's other `Uri`-based tests do.

The message texts use the option's public name, `apiUrl`, so an integrator can map the error straight back to the method they called. None of the new helpers are visible outside the class, so the public surface stays the same apart from the documented stricter contract of `apiUrl(Uri)`.

@@ -60,13 +60,25 @@
 
     /**
      * Set the url of the API server the SDK talks to.
+     * <p>
+     * The url must be an absolute http or https url with a host. It may include a path, but no
+     * query or fragment. Trailing slashes are dropped, so a url ending in "/v2/" configures the
+     * same server as the same url ending in "/v2".
+     *
+     * @throws IllegalArgumentException if the url is not an absolute http or https url with a
+     *                                  host, or if it has a query or fragment
      */
     @Keep
     public GarladorConfig apiUrl(@NonNull Uri apiUrl) {
-        this.apiUrl = apiUrl.toString();
+        checkApiUrl(apiUrl);
+        this.apiUrl = stripTrailingSlashes(apiUrl.toString());
         return this;
     }
 
+    /**
+     * The API server url: an absolute http or https url with a host, without a query, fragment
+     * or trailing slash.
+     */
     @NonNull
     String getApiUrl() {
         return apiUrl;
@@ -95,6 +107,37 @@
         return baseUrl;
     }
 
+    /**
+     * Throws if the given url cannot serve as the base of API requests.
+     */
+    private static void checkApiUrl(@NonNull Uri url) {
+        String scheme = url.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("apiUrl must use http or https, got: " + url);
+        }
+        String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("apiUrl must include a host, got: " + url);
+        }
+        if (url.getEncodedQuery() != null || url.getEncodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    "apiUrl must not contain a query or fragment, got: " + url);
+        }
+    }
+
+    /**
+     * Drops trailing slashes, so that paths appended by the API client do not produce an empty
+     * segment. checkApiUrl guarantees a host, so this never reaches the "//" after the scheme.
+     */
+    @NonNull
+    private static String stripTrailingSlashes(@NonNull String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     private String wrapperName;
     private String wrapperVersion;
     private BaseEventListener eventListener;
